For profile search results, a missing completion status or video/voice support flag cannot be told apart from a real 0. All three are stored as plain ints, so a record that never received them reads exactly like one explicitly set to 0. A result whose response leaves out support information therefore looks like a user who has turned video or voice off.

Callers need a way to ask whether each of these three values was actually received. The existing getters must keep returning 0 when the value is absent, so current code and mapping keep working.

The bean stores `perfectStatus`, `supportVideo` and `supportVoice` as primitive ints. The comment on `perfectStatus` already names the weakness: 0 is the value before any setter call, so an unset record reads the same as one set to 0. The same holds for the two support fields, which sit under a comment that only says any value is kept. Nothing in the class remembers whether a value arrived. The search screen builds these beans from a response by passing `SearchBean.class` to a callback, so the values probably come from a mapper. When a field is missing from the payload, the mapper simply never touches it, and the int stays 0.

For support flags that is a real defect, not a cosmetic one. A 0 probably means "not supported", so a partial or older response turns into "this user has disabled video" with no way for the screen to notice. `perfectStatus` has the same shape: an incomplete record and a record whose status is genuinely 0 look identical.

The code suggests two fixes. One is to change the getters to return `Integer`. That would break every caller that does arithmetic or comparisons on the result, and any `null` would surface as an unboxing failure far from here. The other is a separate boolean per field, set in each setter. That only works if the mapper goes through setters, and a field-based mapper would write the ints directly and leave the flags false. I want the signal to live in the stored value itself. So the private fields become `Integer`. The public getters keep their `int` return type and report 0 when the field is null. A small `has` method per field reports whether a value is present. The setters need no change, because their `int` argument boxes into the field. Both setter-based and field-based mapping then record presence the same way: a number in the payload becomes a non-null field, and an absent key leaves it null.

I keep the `has` prefix on purpose. Common bean mappers do not treat it as a property accessor, so no new property appears when the bean is read or written through getters. One thing still has to be checked. If the bean is ever serialized field by field, unset values would probably now be omitted instead of written as 0. As far as I can tell it is only read from responses.

Two examples. Take a response with `supportVideo` absent. Today `getSupportVideo()` returns 0 and nothing more can be learned. After the change it still returns 0, and `hasSupportVideo()` returns false. Take a response that carries `supportVideo` as 0. Both versions return 0 from the getter, and `hasSupportVideo()` returns true. After `setPerfectStatus(3)`, `getPerfectStatus()` returns 3 and `hasPerfectStatus()` returns true. A fresh bean gives 0 and false.

The getter uses `perfectStatus == null ? 0 : perfectStatus`. The conditional has an int and an Integer branch, so its type is int. The unboxing only happens on the non-null branch, so there is no NullPointerException path. There is still no range check, so any int a caller sets is kept and reported back unchanged.

The comments need attention too. The `perfectStatus` comment and the support-field comment both describe the old behaviour and have to explain the boxing instead. The comment on `single` says it is unlike "the int fields around it", which stops being true once `supportVideo` below it becomes an `Integer`, so I reword it. `sex` and `uId` stay primitive ints. `sex` has no comment calling out an unset problem. `uId` is read by the search screen through `getUId()` concatenated with an empty string, and that keeps working either way, so I leave both alone rather than widen the change.

A test should construct an empty bean and assert the three getters return 0 and the three `has` methods return false. It should set each field to 0 and assert the getters still return 0 while the `has` methods return true. It should set a non-zero value such as 3 and read it back. If practical, it should also parse a payload missing `supportVoice` through the app's mapper and confirm that `hasSupportVoice()` is false.

@@ -23,23 +23,24 @@
   private String    nickName;
   private String    occupation;
   /**
-   * An int with no range check; 0 is also the value before any setter call, so an unset record
-   * reads the same as one set to 0.
-   */
-  private int       perfectStatus;
+   * Kept boxed so that a value never received stays null and can be told apart from one set to 0.
+   * The getter still reports 0 when unset; there is no range check.
+   */
+  private Integer   perfectStatus;
   private String    photo;
   private String    relationship;
   private int       sex;
   /**
-   * Unlike the int fields around it, single holds text, so null means it was never set.
+   * Unlike the int field above it, single holds text, so null means it was never set.
    */
   private String    single;
   /**
-   * supportVideo and supportVoice are ints with no range check, so any value a caller sets is
-   * kept.
-   */
-  private int       supportVideo;
-  private int       supportVoice;
+   * supportVideo and supportVoice are kept boxed so that a missing value stays null instead of
+   * reading as 0. The getters still report 0 when unset; there is no range check, so any value a
+   * caller sets is kept.
+   */
+  private Integer   supportVideo;
+  private Integer   supportVoice;
   /**
    * One String holds all tags; this class does no splitting or joining.
    */
@@ -97,7 +98,14 @@
   }
   
   public int getPerfectStatus() {
-    return perfectStatus;
+    return perfectStatus == null ? 0 : perfectStatus;
+  }
+  
+  /**
+   * Whether perfectStatus has been set, so a real 0 can be told apart from a missing value.
+   */
+  public boolean hasPerfectStatus() {
+    return perfectStatus != null;
   }
   
   public String getPhoto() {
@@ -117,11 +125,25 @@
   }
   
   public int getSupportVideo() {
-    return supportVideo;
+    return supportVideo == null ? 0 : supportVideo;
+  }
+  
+  /**
+   * Whether supportVideo has been set, so a real 0 can be told apart from a missing value.
+   */
+  public boolean hasSupportVideo() {
+    return supportVideo != null;
   }
   
   public int getSupportVoice() {
-    return supportVoice;
+    return supportVoice == null ? 0 : supportVoice;
+  }
+  
+  /**
+   * Whether supportVoice has been set, so a real 0 can be told apart from a missing value.
+   */
+  public boolean hasSupportVoice() {
+    return supportVoice != null;
   }
   
   public String getTags() {
